While a post is being written, an "@" only starts a mention at the very start of the text or after whitespace. Someone who types "(@Ann" or opens a quotation right before the "@" gets no mention, although putting a name in brackets or quotes is ordinary writing. Please recognise a mention that directly follows an opening bracket or double quotation mark, provided that mark itself starts the text or follows whitespace. Such a mention should end once its closing mark is typed. Addresses such as "a@b" must still not count, and mentions without such marks should behave as they do today.

getPossibleMention looks for the last "@" before the cursor and then checks the character in front of it. If mentionStart is greater than 0 and text[mentionStart - 1] is not whitespace, the function returns null. That check keeps the "@" of an email address from being read as a mention, but it also rejects every punctuation mark, including those that people routinely put right before a name.

Take the text "(@Ann" with the cursor at 5. The "@" is at index 1, the character at index 0 is "(", and the present condition returns null, so no word comes out. The same name typed as "@Ann" with the cursor at 4 gives "Ann". The only difference is a bracket that says nothing about whether a person is being mentioned.

The simplest fix would be to accept any character that is not a letter or digit before the "@". I decide against it because it is too wide: it would also accept a full stop or a hyphen, and those do occur inside addresses right before the "@". A fixed set of opening marks is narrower and easy to explain. I store each mark with its closing counterpart, because the closing mark is needed as well. The apostrophe stays out of the set, since a name may contain one and would be cut off there.

Accepting the mark alone is not enough, because "f(@Ann" looks more like code than like a mention, and a straight double quote is the same character whether it opens or closes. I therefore collect the whole run of opening marks directly before the "@" and apply the old whitespace rule to the character in front of that run. For "f(@Ann" the run is "(", the character before it is "f", and the result is still null. For "hi"@Ann with the straight quotes included, the run is the second quote, the character before it is "i", and the result is null too. Collecting a run also covers nested marks, such as a bracket followed by a quote.

The closing mark matters because the word runs all the way to the cursor and may contain single spaces. Without an extra rule, "(@Ann)" with the cursor at 6 would give "Ann)", and the text after the bracket would still count as part of the name until one of the other limits stopped it. With the rule, the word contains the ")" that closes the collected "(", so the function returns null. For "(@Ann" at cursor 5 the run is "(", nothing stands before it, the word has no closing mark, and the result is "Ann".

Mentions without such marks keep their results. When the run is empty, the character I check is the one directly before the "@", exactly as now, and no character counts as closing. An unenclosed "@Anna (Paris)" can therefore still carry its brackets in the word. One limit remains: inside an open round bracket, a name that itself contains ")" ends at that bracket. I accept this, because the two cases cannot be told apart from the text alone. The checks for MENTION_STOP_DELIMITER, line breaks and MENTION_MAX_WORD still apply to enclosed mentions.

Both CreatePostActivity and ForumFragment pass a Listener to this class, so both screens gain the new behaviour without any change to their calls. The returned word excludes the "@" and the marks before it, so code that works back from the cursor by the length of the word probably still finds the right range. It remains to be checked that the code handling a chosen suggestion does not apply its own whitespace rule before the "@". The KDoc of getPossibleMention has to describe the new starting and ending conditions.

A test should pin down "(@Ann" giving "Ann", "(@Ann)" giving no mention, and a nested bracket and quote giving the name until either one is closed. It should also hold the cases that must not move: "a@b" and "f(@Ann" give nothing, while "@Ann" gives "Ann". A bracket at the start of a second line is worth including, since a line break counts as whitespace before the mark.

@@ -14,6 +14,19 @@
 private const val MENTION_STOP_DELIMITER = "  "
 
 private const val MENTION_START = '@'
+
+/**
+ * The marks that may stand directly before the "@" of a mention, each with the mark that closes
+ * it. The apostrophe is left out, since names contain it.
+ */
+private val MENTION_ENCLOSING_MARKS = mapOf(
+    '(' to ')',
+    '[' to ']',
+    '{' to '}',
+    '"' to '"',
+    '“' to '”',
+    '«' to '»'
+)
 
 /**
  * Watches the text of a post being written: reports every change, and the words typed after an
@@ -57,15 +70,34 @@
     /**
      * The text between the last "@" before the cursor and the cursor, when it starts the text or
      * follows a space, holds at most [MENTION_MAX_WORD] words and no [MENTION_STOP_DELIMITER].
+     * Opening marks of [MENTION_ENCLOSING_MARKS] may stand between that space, or the start of the
+     * text, and the "@". The mention then ends as soon as one of them is closed.
      */
     private fun getPossibleMention(text: String, cursorPosition: Int): String? {
         if (cursorPosition <= 0 || cursorPosition > text.length) return null
         val mentionStart = text.lastIndexOf(MENTION_START, cursorPosition - 1)
         if (mentionStart == -1) return null
-        if (mentionStart > 0 && !text[mentionStart - 1].isWhitespace()) return null
+        val enclosingMarks = getEnclosingMarks(text, mentionStart)
+        val previousChar = text.getOrNull(mentionStart - enclosingMarks.length - 1)
+        if (previousChar != null && !previousChar.isWhitespace()) return null
         val word = text.substring(mentionStart + 1, cursorPosition)
         if (word.contains(MENTION_STOP_DELIMITER) || word.contains('\n')) return null
         if (word.split(' ').size > MENTION_MAX_WORD) return null
+        if (closesAnyMark(word, enclosingMarks)) return null
         return word
     }
+
+    /**
+     * The unbroken run of opening marks that ends directly before [mentionStart], often empty.
+     */
+    private fun getEnclosingMarks(text: String, mentionStart: Int): String =
+        text.substring(0, mentionStart).takeLastWhile { it in MENTION_ENCLOSING_MARKS }
+
+    /**
+     * Whether [word] contains the closing mark of at least one of the [enclosingMarks].
+     */
+    private fun closesAnyMark(word: String, enclosingMarks: String): Boolean {
+        val closingMarks = enclosingMarks.mapNotNull { MENTION_ENCLOSING_MARKS[it] }
+        return word.any { it in closingMarks }
+    }
 }
